The "my study" presenter loads public course records only for a page and size the screen supplies, so every screen must track which page comes next by itself. Nothing remembers whether the last page was already short, so a load-more after the final page still sends a request that can only come back empty. The presenter should remember where paging stands: it should offer a plain refresh from the first page and a plain load-more of the next page. Once a short page has arrived, load-more should end the view's loading state at once, without another request.

The presenter now passes paging straight through. loadPublicCourseRecord(int page, int size) hands both values to the model and keeps nothing. The model reports back through loadPublicCourseRecordSuccess or loadPublicCourseRecordFailed, with isMore set to pageNo > 1. The success handler shows or hides the public list and then calls refreshSuccess(true) or loadMoreSuccess(true). It does this even when the page is empty. So whichever screen drives the list must count pages on its own. It also cannot tell from the presenter when the data has run out.

That gap costs a network round trip at the end of every list. Take a page size of 10 where the user has 14 records. Page 1 returns 10 rows and page 2 returns 4. Today a further pull-up makes the screen ask for page 3. The model fetches it and gets an empty list. The handler leaves the rows visible, because isMore is true, and calls loadMoreSuccess(true). Nothing useful happens, but the request is still made. Every further pull-up repeats it.

I want the presenter to own this state, because it already sits between the view and the model for exactly this list. It keeps the page size of the last request, the page number last requested, the page number last delivered, and whether the last delivered page was full. A full page means there may be another page. A short page means the end has been reached. That is the usual rule for offset paging, and it needs no extra field from the server.

I keep loadPublicCourseRecord(page, size) with its signature and behaviour. Callers that pass explicit pages still work. It now also records the requested page, and it records the size when the size is positive. A zero or negative size leaves the remembered size alone, so it cannot break the "full page" test. On top of it I add a refresh that always asks for page 1 with the remembered size. I also add a load-more that asks for the page after the last delivered one. When the last page was short, load-more does not call the model at all. It calls mView.loadMoreSuccess(true) so the view leaves its loading state, which is what it already receives today after an empty page. A small accessor exposes the "has more" flag, so the screen can switch off its footer if it wants to.

I considered deriving the page from isMore inside the success handler, that is page 1 when it is false and otherwise one more than before. That breaks as soon as a caller asks for a page out of order through the existing method. The handler would then drift from what was really fetched. Recording the requested page at request time and committing it only on success is simpler and stays correct for explicit callers.

The success handler sets the loaded page to the requested page. It sets the "has more" flag to true only when courseInfos is not null and holds at least mPublicPageSize rows. The null check matters because ListUtil.isNotEmptyList already accepts null, so the model may pass null for an empty result. The show, hide and refreshSuccess/loadMoreSuccess calls keep their present order and arguments. The failure handler changes nothing in the paging state. A failed load-more therefore leaves the loaded page where it was, and the next load-more asks for the same page again. I state that in its comment so the behaviour is on record.

Now the worked example under the new lines, with size 10. The refresh asks for page 1 and gets 10 rows, so the loaded page becomes 1 and there is more. A load-more asks for page 2 and gets 4 rows, so the loaded page becomes 2 and the flag turns false. The next load-more calls loadMoreSuccess(true) directly, and no request for page 3 is made. A refresh then asks for page 1 again. If that returns 10 rows the flag turns true, and paging starts over.

Some edge cases. If load-more is called before any page has loaded, the loaded page is 0, so it asks for page 1. The model sees pageNo > 1 as false and treats the result as a refresh. That seems the right outcome for a list that is still empty. Before the first load the flag starts as true, so load-more is not blocked. If a refresh and a load-more are in flight at once, the requested page reflects whichever was sent last. The committed page can then be off by one until the next refresh. That race is not handled today either, and guarding against overlapping requests is a separate concern. Page size starts at a default of 10 until a caller passes its own size. The screen probably passes its own size on its first load anyway.

Nothing else in the file needs to change. The enterprise list and the delete flow do not touch public paging. deleteCourseSuccess still calls mView.refreshData(), and the screen probably answers that by reloading page 1, which also resets the flag. No new imports are needed, because List and ListUtil are already imported. The model's calls into the presenter keep their signatures.

A test with a mocked view and model should cover four things. First, after a full page-1 success, load-more asks the model for page 2 with the same size. Second, after a short page, load-more calls loadMoreSuccess(true) and does not call the model. Third, a failed load-more leaves the next load-more on the same page. Fourth, an explicit call to loadPublicCourseRecord with a new size changes the size used by later refreshes.

@@ -21,6 +21,21 @@
  * 类简述:课程中心我的学习Presenter
  */
 public class ElsMyStudyPresenter extends BaseMVPPresenter<ElsMyStudyView,ElsMyStudyModel> {
+
+    /**
+     * Page size used by refresh and load-more until a caller passes its own size to
+     * loadPublicCourseRecord.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Page size of the last public course request. */
+    private int mPublicPageSize = DEFAULT_PAGE_SIZE;
+    /** Page number of the last public course request, pages start at 1. */
+    private int mRequestedPublicPage = 0;
+    /** Last page number that came back successfully, 0 before the first load. */
+    private int mLoadedPublicPage = 0;
+    /** Whether the last successful page was full, so another page may follow. */
+    private boolean mHasMorePublicCourse = true;
 
     public ElsMyStudyPresenter(ElsMyStudyView view) {
         attachView(view);
@@ -56,15 +71,48 @@
      * 加载非企业公共学习记录
      */
     public void loadPublicCourseRecord(int page,int size){
+        mRequestedPublicPage = page;
+        if(size > 0) {
+            mPublicPageSize = size;
+        }
         mModel.loadPublicCourseRecord(page,size);
+    }
+
+    /**
+     * 刷新非企业公共学习记录,从第一页开始
+     */
+    public void refreshPublicCourseRecord(){
+        loadPublicCourseRecord(1,mPublicPageSize);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. When the last page came back short there is
+     * nothing more to fetch, so the view is told the load-more finished without a request.
+     */
+    public void loadMorePublicCourseRecord(){
+        if(!mHasMorePublicCourse) {
+            mView.loadMoreSuccess(true);
+            return;
+        }
+        loadPublicCourseRecord(mLoadedPublicPage + 1,mPublicPageSize);
+    }
+
+    /**
+     * Whether another page of public course records may follow the last one loaded.
+     */
+    public boolean hasMorePublicCourseRecord(){
+        return mHasMorePublicCourse;
     }
 
     /**
      * An empty page hides the public list only on a refresh. On load-more the rows already shown
      * stay visible. Either way the refresh or load-more is reported as successful, even when no
-     * records came back.
+     * records came back. A page shorter than the page size marks the end of the records, so a
+     * later load-more does not ask for another page.
      */
     public void loadPublicCourseRecordSuccess(List<CourseInfo> courseInfos, boolean isMore){
+        mLoadedPublicPage = mRequestedPublicPage;
+        mHasMorePublicCourse = courseInfos != null && courseInfos.size() >= mPublicPageSize;
         if(ListUtil.isNotEmptyList(courseInfos)){
             mView.showPublicCourseList();
             mView.updataPublicCourseList(courseInfos);
@@ -82,7 +130,8 @@
 
     /**
      * The error is shown, and then the pending refresh or load-more is reported as failed, so the
-     * view can end its loading state.
+     * view can end its loading state. The loaded page stays where it was, so the next load-more
+     * asks for the same page again.
      */
     public void loadPublicCourseRecordFailed(AppErrorInfo errorInfo,boolean isMore){
         mView.showErrorMessage(errorInfo);
